When several edited pages are saved in one batch, a page that cannot be saved is logged or silently skipped. The activity then closes as if everything had worked. The user believes the new crop or rotation is stored, and the calling code has no way to learn otherwise.

Let the caller find out which edited pages were not fully saved, and roughly why, on the main thread and before the activity closes. A changed page whose source file is missing counts as well. Existing calls must keep working as they are, and a batch without problems should report nothing.

The function walks through `activity.croppingPages`, and several exits from the loop body mean that an edited page was not saved. Loading can throw, `SmartCropper.a` can return null, and the crop branch or the rotate branch can throw. Most of these exits write to `AppLogger` and then hit `continue`, while the null result hits `continue` without even a log entry. After the loop, the final `withContext` block dismisses the dialog and calls `activity.finish()`, whatever happened before. The outcome of each page is therefore known inside the loop and lost at the end of it.

Two further cases are easy to overlook. The first condition in the loop combines two questions: whether the file exists, and whether the page was changed. A page with `rotationChanged` set and a missing file takes the same `continue` as a page nobody touched, although the first is a lost edit and the second is normal. The other case is a list of points whose size is not four. The crop block is then skipped, no file is written, and control falls through to the record update as if the crop had succeeded.

I want the loop to remember failures and hand them over once at the end. The natural channel is an extra parameter on `cropPagesCoroutine`, a function taking a map, with an empty lambda as its default. A call that passes only the dialog and the activity still compiles and gets today's behaviour. I prefer this to a return value, because the function has already called `activity.finish()` by the time it returns. A message to the user is best raised while the activity is still in use, so the report has to come before that call.

I also considered showing a message directly from this function. That would fix the wording and the style of the message in a place that otherwise only processes images, and it would change what every existing caller sees. Leaving the presentation to the caller keeps the change additive. Rethrowing the exceptions is no option either, because one bad page would then stop the remaining pages from being saved, which the present `continue` statements deliberately avoid.

The map goes from the page's index in `croppingPages` to a `CropPageFailure` value. The index is what the loop already uses to find the record in `activity.pages`, so the caller can use it in the same way. `mutableMapOf` keeps insertion order, so the entries arrive in page order. A map also guarantees one entry per page, so its size is the number of affected pages, which a plain list of events would not promise.

Four reasons seem enough, because they differ in what is left behind. `IMAGE_NOT_LOADED` means nothing was touched. `IMAGE_NOT_SAVED` covers cropping, rotating, filtering and writing, where the unfiltered file may already be new while the filtered one is old. `POINTS_NOT_USABLE` means no file was written although the record may have been updated. `RECORD_NOT_UPDATED` means that only the last step failed. Splitting the image step further would require more state inside the `try` blocks, and I see little that a caller could do with the extra detail.

A page can fail twice: its points may be unusable, and the record update that follows may throw as well. The more important fact is that the image was never written, so the first reason should win. In the record catches I therefore use `getOrPut`, which leaves an existing entry alone, whereas the other places can assign directly because nothing has been stored for that page yet. I leave the record update for unusable points as it is, since changing what gets stored is a separate decision.

Take three pages where the page at index 1 has `rotationChanged` true and its file is gone, while the other two are edited and save without trouble. Under the present lines, index 1 fails the `isFile` check, the loop continues, the dialog closes and the activity finishes with no trace of the problem. Under the new lines, the page passes the test for being edited, fails the file test, and is stored as `IMAGE_NOT_LOADED`. The callback then receives a map with the single entry 1 to `IMAGE_NOT_LOADED`, and the activity finishes afterwards.

As a second example, take a page at index 0 with `croppingPointsChanged` true and stored points that decode to three entries. Today the size check is false, no file is written, and the record still receives the points and the rotation. With the change, the same things happen to the files and the record, but the new `else` branch stores `POINTS_NOT_USABLE` for index 0. If that page were unedited and its file were missing, it would not be reported at all, because the test for being edited now comes first.

The final block needs a careful order. The dialog is dismissed first, so that it does not cover anything the callback shows. The callback runs next, only when the map is not empty, and `activity.finish()` comes last. Because foreign code now runs between the two closing steps, I put `finish()` into a `finally` block. If the callback throws, the exception still reaches the caller, but the activity does not stay open because of it.

One limit remains. The report can only contain failures that surface as a thrown exception, a null crop result, a wrong number of points or a missing file. If `BitmapSaver.saveBitmapAsJpegDefault` handles a write error internally, that page will still look saved; this has to be checked in that helper. The same applies to `processPage`, which probably hands its work on, so a later failure there would not reach these catches.

Tests should pin down that the callback is not invoked when all edited pages succeed, nor when an unedited page has no file. They should also check one entry for each kind of failure, the first reason winning when both the points and the record fail, and later pages still being processed after a failed one. Finally, a test should assert that the callback runs after the dialog is dismissed and before `finish()`, and that `finish()` is still called when the callback throws.

@@ -2,7 +2,8 @@
  * Saves each edited page back to disk and to its page record, one page at a time, then closes the
  * progress dialog and the activity on the main thread. For each page it loads the full-size image
  * and either crops it with the stored points and rotates it, or only rotates it. It then writes an
- * unfiltered and a filtered JPEG and passes the updated record to the view model.
+ * unfiltered and a filtered JPEG and passes the updated record to the view model. Edited pages that
+ * could not be fully saved are collected and reported to the caller before the activity finishes.
  */
 package app.ralsano
 
@@ -25,15 +26,54 @@
 import me.pqpo.smartcropperlib.SmartCropper
 import java.io.File
 
-suspend fun BatchCroppingActivity.cropPagesCoroutine(progressDialog: Dialog, activity: BatchCroppingActivity) {
+/** Why an edited page was not fully saved by [cropPagesCoroutine]. */
+enum class CropPageFailure {
+    /** The source image is missing or could not be loaded; files and record are untouched. */
+    IMAGE_NOT_LOADED,
+
+    /**
+     * The stored points are not exactly four, so no file was written. The record may still have
+     * received the new points and rotation.
+     */
+    POINTS_NOT_USABLE,
+
+    /**
+     * Cropping, rotating, filtering or writing failed. The unfiltered file may already be new
+     * while the filtered one is old; the record is untouched.
+     */
+    IMAGE_NOT_SAVED,
+
+    /** The image step finished, but updating the page record failed. */
+    RECORD_NOT_UPDATED
+}
+
+/**
+ * Saves every page whose points or rotation were changed, then closes [progressDialog] and
+ * [activity].
+ *
+ * [onFailures] is called once, on the main thread, if any edited page was not fully saved. Its map
+ * leads from the index in `croppingPages` to the first failure of that page, in page order. It runs
+ * after the dialog is dismissed and before the activity finishes.
+ */
+suspend fun BatchCroppingActivity.cropPagesCoroutine(
+    progressDialog: Dialog,
+    activity: BatchCroppingActivity,
+    onFailures: (Map<Int, CropPageFailure>) -> Unit = {}
+) {
+
+    val failures = mutableMapOf<Int, CropPageFailure>()
 
     // iterate through pages
     for ((index, croppingPage) in activity.croppingPages.withIndex()) {
 
         // only handle files whose points or rotation were changed
-        if (!File(croppingPage.filePath).isFile ||
-            !(croppingPage.croppingPointsChanged || croppingPage.rotationChanged)
-        ) {
+        if (!(croppingPage.croppingPointsChanged || croppingPage.rotationChanged)) {
+            continue
+        }
+
+        // the edit of a page without its source file is lost, so it counts as a failure
+        if (!File(croppingPage.filePath).isFile) {
+            failures[index] = CropPageFailure.IMAGE_NOT_LOADED
             continue
         }
 
@@ -48,9 +88,11 @@
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
         } catch (exc: Exception) {
             AppLogger.logger.e(exc)
+            failures[index] = CropPageFailure.IMAGE_NOT_LOADED
             continue
         } catch (err: Error) {
             AppLogger.logger.e(err)
+            failures[index] = CropPageFailure.IMAGE_NOT_LOADED
             continue
         }
 
@@ -79,21 +121,29 @@
                         decodedPoints[2], decodedPoints[3]
                     )
                     // A null result skips the page without a record update.
-                    cropperBitmap = SmartCropper.a(colorBitmap, points) ?: continue
+                    val croppedBitmap = SmartCropper.a(colorBitmap, points)
+                    if (croppedBitmap == null) {
+                        failures[index] = CropPageFailure.IMAGE_NOT_SAVED
+                        continue
+                    }
                     cropperBitmap = BitmapRotator.rotateImage(
-                        cropperBitmap, croppingPage.rotation
+                        croppedBitmap, croppingPage.rotation
                     )
                     // The unfiltered result goes to filterFreeFilePath before the filter is
                     // applied, and the filtered one goes to finalFilePath.
                     BitmapSaver.saveBitmapAsJpegDefault(cropperBitmap, filterFreeFilePath)
                     cropperBitmap = BatchCroppingUtils.applyFilter(activity, filterIndex, cropperBitmap)
                     BitmapSaver.saveBitmapAsJpegDefault(cropperBitmap, finalFilePath)
+                } else {
+                    failures[index] = CropPageFailure.POINTS_NOT_USABLE
                 }
             } catch (exc: Exception) {
                 AppLogger.logger.e(exc)
+                failures[index] = CropPageFailure.IMAGE_NOT_SAVED
                 continue
             } catch (err: Error) {
                 AppLogger.logger.e(err)
+                failures[index] = CropPageFailure.IMAGE_NOT_SAVED
                 continue
             }
         } else { // only rotate bitmap
@@ -105,9 +155,11 @@
                     BitmapSaver.saveBitmapAsJpegDefault(cropperBitmap, finalFilePath)
                 } catch (exc: Exception) {
                     AppLogger.logger.e(exc)
+                    failures[index] = CropPageFailure.IMAGE_NOT_SAVED
                     continue
                 } catch (err: Error) {
                     AppLogger.logger.e(err)
+                    failures[index] = CropPageFailure.IMAGE_NOT_SAVED
                     continue
                 }
             }
@@ -123,10 +175,23 @@
             activity.viewModel.processPage(dbPage)
         } catch (exc: Exception) {
             AppLogger.logger.e(exc)
+            // getOrPut keeps an earlier POINTS_NOT_USABLE entry of the same page
+            failures.getOrPut(index) { CropPageFailure.RECORD_NOT_UPDATED }
         } catch (err: Error) {
             AppLogger.logger.e(err)
+            failures.getOrPut(index) { CropPageFailure.RECORD_NOT_UPDATED }
         }
     }
 
-    withContext(Dispatchers.Main) { DocumentHelper.dismissDialogSafely(progressDialog); activity.finish() }
+    withContext(Dispatchers.Main) {
+        DocumentHelper.dismissDialogSafely(progressDialog)
+        try {
+            if (failures.isNotEmpty()) {
+                onFailures(failures)
+            }
+        } finally {
+            // the activity must close even if the callback throws
+            activity.finish()
+        }
+    }
 }
